Every uncancelled system event of class 5 that reaches the alternative receiver is emailed, and nothing can change that. The class is a hard-coded number, and alerts cannot be switched off. That is a problem on installs with no working mail setup, during maintenance windows when a flood of alerts is expected, and for deployments that want a different event class to raise the alert. Alert emails should be configurable, both when the receiver is created and while it runs. Events must still be recorded whatever the setting. With no configuration, behaviour stays exactly as it is today.

Today processSystemEvent walks every EventBase in an EventData and hands each one to AnalyticsEngine.addEvent. It then checks `eb.getEventClass() == 5 && eb.getCancelDate() == null`. When both hold, it builds an Email with "System alert: " plus the message info as the subject and the message info as the body, and calls EmailSender.send. The literal 5 and the unconditional send are the whole policy. No field, constructor argument or setter can influence either one.

That rigidity is the gap. An operator cannot silence alerts without code changes, for example while a cluster is being worked on or where mail is not configured. In the second case every alert would probably just fail or pile up in the sender. An operator also cannot choose which event class counts as an alert. Each uncancelled class 5 event produces its own email, so a burst of such events in one EventData produces the same number of emails.

I want two settings on the receiver: whether alert emails are sent, and which event class triggers them. Both default to today's behaviour: enabled, class 5. The existing one-argument constructor is what the program's startup code uses, `new AlternativeMetricDataReceiver(metricDataReceiver)`. It must keep working unchanged and give the same results. So I keep it and let it delegate to a new two-argument constructor that takes the initial enabled flag. The body that calls super with the thread name, stores metricDataReceiver and fetches the GemfireCommunicator moves into the new constructor, so there is a single place that sets the receiver up.

Construction alone is not enough. The receiver is a long-lived thread that sits in run until signalStopAndWait, and the main class exposes it through getAltMetricDataReceiver. A runtime toggle is therefore useful and cheap to reach. I add a setter and getter for the enabled flag and for the alert event class. The fields are written by whoever configures the receiver and read on the receiver thread, so they are volatile. Stronger synchronisation buys nothing here: each is a single primitive with no invariant linking the two.

One could argue the switch belongs in EmailSender or in a global platform setting. Those live elsewhere and would affect every sender of email, not just system alerts arriving through this path. The decision "this event warrants an email" is made in this class, so the knobs belong next to it. I also considered dropping the event class option and keeping only the on/off switch. But the magic 5 is exactly the kind of number a deployment may want to move. Exposing it as a public DEFAULT_ALERT_EVENT_CLASS constant documents what 5 means without changing any result.

Inside processSystemEvent I take a snapshot of both fields into locals before the loop. All events of one EventData are then judged by the same settings, even if a setter races with processing. A change takes effect from the next EventData handled. I say that in the setter's javadoc so nobody expects it to cut into a batch already in progress.

The order inside the loop matters. AnalyticsEngine.addEvent is still called first for every event, whatever the settings, so events are always recorded. Only after that do I test whether the event is uncancelled and of the alert class. If it qualifies but emails are disabled, I log at debug level, guarded by isDebugEnabled like the existing debug line in doRun, and continue to the next event. Otherwise the Email is built and sent exactly as now, with the same subject prefix and body. The `continue` only skips the email block because addEvent has already run above it.

Take an event of class 5 with no cancel date under the default settings. Today it is recorded and one email with subject "System alert: " plus its message info goes out. After the change, with alertEmailEnabled true and alertEventClass 5, the outcome is identical. Now call setAlertEmailEnabled(false) before the batch that carries it. The event is still passed to AnalyticsEngine.addEvent, but EmailSender.send is not called, and a debug line "System alert email suppressed: " plus the message info is logged instead.

Second example: setAlertEventClass(4), with emails enabled. An uncancelled class 5 event is recorded and, unlike today, not emailed. An uncancelled class 4 event, which today only gets recorded, now produces an email. A class 4 event with a cancel date is still not emailed, because the cancel-date test is unchanged. The comparison with getEventClass keeps the same == form it has today, just against the snapshot int instead of the literal. If that getter returns a boxed value, it unboxes exactly as the comparison with 5 does now.

Edge cases are few. I do not validate the event class value. Nothing in this class says which classes are legal, and an unmatched class simply means no alert emails, which is a legitimate, if odd, configuration. The setters log at info level what they changed. Alerts quietly stopping is something an operator will want to see in the log. Nothing in doRun, run, the key removal or the resource status handling changes. The mail switch has nothing to do with draining forward data.

Comments need care. The block comment at the top of the file currently says processObservations "emails uncancelled class 5 events". It should say that uncancelled events of the alert class are emailed while alert emails are enabled, with class 5 as the default. The comment in processSystemEvent that names class 5 must also be reworded, or it would become false as soon as someone changes the class.

A test should pin down four things. First, the default path: one-argument constructor, class 5 uncancelled event, exactly one send. Second, that disabling keeps the addEvent call but suppresses the send. Third, that changing the class moves which events are emailed. Fourth, that the two-argument constructor with false starts with emails off. Because EmailSender.send and AnalyticsEngine.addEvent are static calls, the test probably needs a way to observe them through its mocking setup. A settings change in the middle of one EventData should not split its handling, so a test could also check that all events of one EventData are judged alike.

@@ -2,7 +2,8 @@
  * Runs a background thread that drains the alternative forward-data entries that Gemfire reports
  * as locally primary, and dispatches each one. run polls and waits on entryAddedEvent or a timeout
  * while nothing is found. It then calls doRun, which orders the batch by collection time and hands
- * each entry to processObservations. That step records events, emails uncancelled class 5 events,
+ * each entry to processObservations. That step records events, emails uncancelled events of the
+ * alert event class (class 5 unless configured otherwise) while alert emails are enabled,
  * updates resource statuses and passes observations to MetricDataReceiver. The key is removed
  * afterwards whether or not processing succeeded.
  */
@@ -42,10 +43,28 @@
 	private final GemfireCommunicator gemfire;
 	private final SyncEvent entryAddedEvent = new SyncEvent(false);
 
+	/** Event class whose uncancelled events trigger a system alert email unless configured otherwise. */
+	public static final int DEFAULT_ALERT_EVENT_CLASS = 5;
+
+	// Written by whoever configures the receiver, read on the receiver thread.
+	private volatile boolean alertEmailEnabled = true;
+	private volatile int alertEventClass = DEFAULT_ALERT_EVENT_CLASS;
+
 	public AlternativeMetricDataReceiver(MetricDataReceiver metricDataReceiver) {
+		this(metricDataReceiver, true);
+	}
+
+	/**
+	 * Creates the receiver with system alert emails switched on or off from the start.
+	 *
+	 * @param metricDataReceiver receiver that observations are passed on to
+	 * @param alertEmailEnabled whether uncancelled events of the alert event class are emailed
+	 */
+	public AlternativeMetricDataReceiver(MetricDataReceiver metricDataReceiver, boolean alertEmailEnabled) {
 		super("Alternative Metric data receiver");
 		this.metricDataReceiver = metricDataReceiver;
 		this.gemfire = metricDataReceiver.getGemfireCommunicator();
+		this.alertEmailEnabled = alertEmailEnabled;
 	}
 	
 	/*
@@ -188,12 +207,21 @@
 	
 	private void processSystemEvent(EventData eventData) {
 		assert (eventData != null);
+		// Snapshot the settings so every event of this EventData is judged the same way.
+		final boolean emailEnabled = alertEmailEnabled;
+		final int emailEventClass = alertEventClass;
 		for (EventBase eb : eventData.getEvents()) {
 			AnalyticsEngine.addEvent(eb);
 
-			// Only uncancelled events of class 5 trigger an email, with the message info used as
-			// the body and in the subject.
-			if (eb.getEventClass() == 5 && eb.getCancelDate() == null) {
+			// Only uncancelled events of the alert event class trigger an email, and only while
+			// alert emails are enabled; the message info is used as the body and in the subject.
+			if (eb.getEventClass() == emailEventClass && eb.getCancelDate() == null) {
+				if (!emailEnabled) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("System alert email suppressed: " + eb.getMessageInfo());
+					}
+					continue;
+				}
 				// send email
 				Email email = new Email();
 				email.setSubject("System alert: " + eb.getMessageInfo());
@@ -211,4 +239,34 @@
 	protected void removeKey(String key) {
 		gemfire.removeAltForwardData(key);
 	}
+
+	/**
+	 * Switches system alert emails on or off. Events are recorded either way; only the email is
+	 * skipped while disabled. Takes effect from the next event data processed.
+	 *
+	 * @param alertEmailEnabled whether uncancelled events of the alert event class are emailed
+	 */
+	public void setAlertEmailEnabled(boolean alertEmailEnabled) {
+		this.alertEmailEnabled = alertEmailEnabled;
+		logger.info("System alert emails " + (alertEmailEnabled ? "enabled" : "disabled"));
+	}
+
+	public boolean isAlertEmailEnabled() {
+		return alertEmailEnabled;
+	}
+
+	/**
+	 * Sets the event class whose uncancelled events trigger a system alert email. Takes effect
+	 * from the next event data processed.
+	 *
+	 * @param alertEventClass event class that raises an alert email
+	 */
+	public void setAlertEventClass(int alertEventClass) {
+		this.alertEventClass = alertEventClass;
+		logger.info("System alert emails are now sent for event class " + alertEventClass);
+	}
+
+	public int getAlertEventClass() {
+		return alertEventClass;
+	}
 }
